The adjust-mix screen accepts any text it is given. An empty or mistyped box produces a raw Java exception message in the toast, which does not say which of the seventeen boxes is at fault. Values that parse but make no sense are calculated silently: a negative weight, a moisture percentage above 100, or a batch quantity of zero or less. Very wet aggregates can also push the adjusted mixing water below zero while the screen still says "Calculated!".

The screen should name the offending box and its problem, and refuse to calculate or save until it is fixed. It should also warn plainly when the adjusted water comes out negative.

Today the calculate handler reads all seventeen boxes as text and passes them straight to the seventeen-argument constructor. Each helper calls Float.parseFloat on what it receives, so the first unusable box throws out of the constructor. The catch in onCalConcreteAdjODButtonClick then shows e.toString(). For an empty cement box the user sees "java.lang.NumberFormatException: empty String". That message says nothing about which box is empty, and the same generic text appears whichever of the seventeen boxes is the culprit.

The more serious gap is input that parses but is physically meaningless. Negative aggregate weights, moisture percentages of 250 and a batch quantity of 0 or -2 all go through the arithmetic. The user gets a confident "Calculated!" toast over nonsense. A batch quantity of 0 is a good example. With the defaults, the coarse aggregate per unit is 990 × 1.012 = 1001.88. That rounds to 1002 and is then multiplied by 0, giving "0.0". Water is 127 × 0 = 0.0, and every binder is scaled to 0.0 as well. The screen then reports success for a batch that contains nothing.

There is also a domain situation the arithmetic handles but the screen hides. AdjustWaterOvenDryMth subtracts each aggregate's free water from the design water. When the aggregates hold much more than their absorption, the result goes below zero. Take the defaults but set natural sand total moisture to 40. The natural sand then gives up 492 × (40 − 0.6) / 100 = 193.848. The water becomes 175 − 8.91 − 193.848 − 8.442 = −36.2, and Math.floor takes that to −37. The output shows "-37" together with "Calculated!". A negative water requirement means the aggregates alone bring more water than the mix may contain, so the mix cannot be batched as designed. That deserves a warning, not a success message.

I want the checks to run before the constructor is ever called, and on the EditTexts themselves. I could instead validate inside the constructor or inside the three adjust helpers. But the constructor doubles as the value holder that builds results, and its contract is that an unparsable input throws. Changing that would blur two jobs. The helpers also only see strings without any label, so they cannot name the field. The activity knows both the box and what it means, so a private method there is the right home. It returns either null or a message naming the first problem.

The boxes are already numbered 0 to 16 in their trailing comments. That order matches the constructor parameters, the save extras and LoadDataConcreteAdjOD. I reuse the same order in an array of EditTexts, with a parallel array of readable names. Walking the array in that order means the first problem reported is the first offending box from the top of the form, which is what a user scanning the screen expects.

By that numbering, boxes 8, 9, 11, 12, 14 and 15 hold absorption and total moisture percentages, and 16 holds the batch quantity. Everything else is a weight in the same units: the binders, water, both admixtures and the three aggregates.

The rules follow from what the calculation means. Weights may be zero, because silica fume, fly ash, slag and the second admixture default to "0" or "0.0". They must not be negative. Percentages must lie between 0 and 100 inclusive. Total moisture below absorption stays allowed, because the water correction deliberately handles a dry aggregate by adding water. The batch quantity must be strictly greater than zero, because it is purely a multiplier.

I also reject NaN and infinite values. Float.parseFloat happily accepts "NaN" and "Infinity", and it also overflows something like "1e40" to infinity. Comparisons against NaN are always false, so without an explicit test those values would slip through the range checks.

For the emptiness test I trim the text. A box holding only spaces is then reported as empty rather than as an unreadable number. I still pass the untrimmed text to the constructor, as today, so the results for valid input are unchanged. Float.parseFloat trims whitespace itself, so nothing new can throw there. The try and catch around the construction stay in place as a safety net. After the new checks it should only ever catch something unexpected.

For the negative water warning, I parse ConcreteMix1.WaterAdjusted after the output views are filled. It is always either String.valueOf of an int or of a Float, so it parses cleanly. The results are still shown, since the user may want to see how far off the mix is. The usual "Calculated!" confirmation is replaced by a longer message that states the adjusted water. Because the batch quantity is now guaranteed positive, a negative per-unit water stays negative after scaling. The single test on the final string therefore covers both branches of the water method.

Saving needs the same gate. onSaveConcreteAdjODButtonClick forwards the raw text under the "COLUMN_" keys, and LoadDataConcreteAdjOD later puts that text back into the boxes. If an empty or nonsensical record were saved, loading it would simply bring the problem back. So the save handler runs the same check first and stays on this screen with the message if anything is wrong.

The extras themselves, their keys and the text they carry do not change. Whatever the save screen stores keeps its current form. When this screen is opened from the main menu or from the save screen, the load path behaves exactly as before.

Comments have to follow the behaviour. The file header currently says that calculate passes the input text to the constructor and that save forwards the raw inputs. Both now happen only after the checks. The doc on the calculate handler says that bad input shows the exception text, which is no longer the normal path. The doc on the save handler says the text is sent "without any parsing". It is now parsed for checking, though it is still sent exactly as typed. The note on the input boxes should mention that the checks rely on the same numbering, so nobody reorders one list without the other.

A test should cover the following cases. An empty cement box gives "Cement is empty" and leaves the earlier results on screen. The text "abc" in coarse aggregate absorption gives "Coarse aggregate absorption is not a valid number: abc". Natural sand total moisture 150 is refused as out of the 0 to 100 range, and a batch quantity of "0" or "-1" is refused. The defaults still produce 1002, 525 and 412 for the aggregates and 127 for water, with "Calculated!". Natural sand moisture of 40 produces −37 with the warning instead. The save button with any of the invalid inputs above should not open the save screen.

@@ -3,9 +3,11 @@
  * weights by their moisture, lowers the mixing water by the free water the aggregates carry, and
  * then scales everything by a batch quantity. On start the screen fills its seventeen inputs from
  * a default instance built with the no-argument constructor, then overwrites them from intent
- * extras when those are present. Pressing calculate passes the input text to the
+ * extras when those are present. Pressing calculate first checks every input and names the first
+ * one that is empty, not a number or out of range; only then is the input text passed to the
  * seventeen-argument constructor, which computes every adjusted value, and the handler copies ten
- * of them into the output views. Pressing save forwards the raw inputs, not the results, to
+ * of them into the output views, warning when the adjusted water falls below zero. Pressing save
+ * runs the same checks and then forwards the raw inputs, not the results, to
  * ConcreteAdjMixDesgODSave.
  */
 package zaltarix.civilcal1;
@@ -36,6 +38,8 @@
     /**
      * Input boxes, numbered 0 to 16 in the trailing comments in the same order as the
      * seventeen-argument constructor's parameters, the save extras and LoadDataConcreteAdjOD.
+     * CheckInputsConcreteAdjOD relies on the same numbering to tell the percentage boxes and the
+     * batch quantity from the weights.
      */
     EditText
             edtCement,
@@ -239,6 +243,54 @@
         }
         return AdjustedOvenDry;
     }
+    // check the inputs before they reach the constructor
+    private String CheckInputsConcreteAdjOD() {
+        // Returns a message naming the first unusable box, or null when all seventeen are usable.
+        // Same order and numbering as the boxes: 8, 9, 11, 12, 14 and 15 are absorption and total
+        // moisture percentages (0 to 100), 16 is the batch quantity (above 0) and every other box
+        // is a weight (0 or more). Total moisture below absorption stays allowed on purpose.
+        EditText[] Inputs = {
+                edtCement, edtSilicafume, edtFlyash, edtSlag, edtWater, edtAdmixture, edtAdmixture2,
+                edtCoarseAggregate, edtCoarseAggregateAbsorption, edtCoarseAggregateTotalMoistureContent,
+                edtNaturalSand, edtNaturalSandAbsorption, edtNaturalSandTotalMoistureContent,
+                edtManufacturedSand, edtManufacturedSandAbsorption, edtManufacturedSandTotalMoistureContent,
+                edtQuantityOfBatch};
+        String[] Names = {
+                "Cement", "Silica fume", "Fly ash", "Slag", "Water", "Admixture", "Admixture 2",
+                "Coarse aggregate", "Coarse aggregate absorption", "Coarse aggregate total moisture content",
+                "Natural sand", "Natural sand absorption", "Natural sand total moisture content",
+                "Manufactured sand", "Manufactured sand absorption", "Manufactured sand total moisture content",
+                "Quantity of batch"};
+        for (int i = 0; i < Inputs.length; i++) {
+            String Text = Inputs[i].getText().toString().trim();
+            if (Text.length() == 0) {
+                return Names[i] + " is empty";
+            }
+            Float Value;
+            try {
+                Value = Float.parseFloat(Text);
+            } catch (NumberFormatException e) {
+                return Names[i] + " is not a valid number: " + Text;
+            }
+            // parseFloat accepts "NaN" and "Infinity" and overflows huge values to infinity.
+            if (Value.isNaN() || Value.isInfinite()) {
+                return Names[i] + " is not a valid number: " + Text;
+            }
+            boolean IsPercentage = i == 8 || i == 9 || i == 11 || i == 12 || i == 14 || i == 15;
+            if (i == 16) {
+                if (Value <= 0) {
+                    return Names[i] + " must be greater than 0";
+                }
+            } else if (IsPercentage) {
+                if (Value < 0 || Value > 100) {
+                    return Names[i] + " must be between 0 and 100 %";
+                }
+            } else if (Value < 0) {
+                return Names[i] + " must not be negative";
+            }
+        }
+        return null;
+    }
 
     /**
      * Default mix used to seed the inputs; each value is text so it can go straight into setText.
@@ -324,11 +376,17 @@
 
     }
     /**
-     * Builds a new computing instance from the current field text on each press. The views change
-     * only after construction succeeds; on bad input the catch shows the exception text and the
-     * earlier results stay on screen.
+     * Checks the inputs first; when one is unusable a message naming it is shown and the earlier
+     * results stay on screen. Otherwise builds a new computing instance from the current field
+     * text. The views change only after construction succeeds; anything still thrown is shown by
+     * the catch. A negative adjusted water is shown with a warning instead of the confirmation.
      */
     private void onCalConcreteAdjODButtonClick() {
+        String InputProblem = CheckInputsConcreteAdjOD();
+        if (InputProblem != null) {
+            Toast.makeText(getBaseContext(), InputProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
 
             ConcreteAdjMixDesgOD ConcreteMix1 = new ConcreteAdjMixDesgOD (
@@ -361,7 +419,15 @@
             tvNaturalSandAdjusted.setText(ConcreteMix1.NaturalSandAdjusted);
             tvManufacturedSandAdjusted.setText(ConcreteMix1.ManufacturedSandAdjusted);
 
-            Toast.makeText(getBaseContext(), "Calculated!", Toast.LENGTH_SHORT).show();
+            // Below zero the aggregates bring more free water than the mix may contain, so the
+            // design cannot be batched as it stands; the batch quantity is above 0, so the sign
+            // is the same as per unit.
+            if (Float.parseFloat(ConcreteMix1.WaterAdjusted) < 0) {
+                Toast.makeText(getBaseContext(), "Calculated, but the aggregates carry more free water than the mix needs: adjusted water is "
+                        + ConcreteMix1.WaterAdjusted, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getBaseContext(), "Calculated!", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -371,9 +437,15 @@
     /**
      * Sends the seventeen inputs, not the computed results, under the same "COLUMN_" keys that
      * LoadDataConcreteAdjOD reads, so values returned under these keys refill the matching fields.
-     * The text is sent without any parsing.
+     * The inputs pass the same checks as calculating first, so no unusable record is saved; the
+     * text is still sent exactly as typed.
      */
     private void onSaveConcreteAdjODButtonClick() {
+        String InputProblem = CheckInputsConcreteAdjOD();
+        if (InputProblem != null) {
+            Toast.makeText(getBaseContext(), InputProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent go_SaveConcreteAdjOD = new Intent (this, ConcreteAdjMixDesgODSave.class);
         go_SaveConcreteAdjOD.putExtra("COLUMN_Cement",edtCement.getText().toString());
         go_SaveConcreteAdjOD.putExtra("COLUMN_Silicafume",edtSilicafume.getText().toString());
